The installment reference of a payroll consignment is wrong around the edges of a contract. In a month the discount only partly covers, such as a start on the 15th or an end before the last day, the employee is treated as having no consignment and gets 0. When a new contract uses the same event as an earlier one, numbering carries on from the old contract. Any shared day should make a contract count, and only payroll periods reaching its start should feed the numbering. The starting month is installment one, never zero. When several contracts are active, use the latest started instead of failing.

The present code decides that a consignment is active with the same two-armed condition in both queries. Either the discount starts on or after the period start and ends on or before the period end, or it starts on or before the period start and ends on or after the period end. That covers a span wholly inside the month and a span wholly around it. It leaves out the common case where the span crosses just one edge of the month.

Take a discount from 15 January to 14 December with 12 installments, and a January period from the 1st to the 31st. The first arm fails because 14 December is after 31 January. The second fails because 15 January is after 1 January. The history query finds nothing, the fallback query finds nothing either, and the result is 0. December fails the same way, since 14 December is before 31 December. The first and last installments of an ordinary contract therefore lose their reference.

The right test is plain overlap: the discount starts on or before the period end and ends on or after the period start. Every well-formed span that matches today still matches, because a span inside the period and a span around it both overlap it. With the January example, 15 January is not after 31 January and 14 December is not before 1 January, so the contract is active and the first reference comes out as 1.12. In December, with 11.12 as the latest stored reference, the next one is 12.12.

Widening the test has a consequence. Two contracts in sequence, one ending on 10 March and the next starting on 20 March, can now both match in March. The fallback query ends in uniqueResult, which throws when more than one row comes back, so widening alone would turn a month that gives 0 today into a failure. The choice between several contracts has to be made explicitly, and I take the one whose discount starts last: it is the contract that will still be running in the following periods. Ordering by the start date descending and asking for a single row does that.

The second problem sits in the history query. It matches paid items by employee and event type only, through the subquery over active consignments. Nothing ties an item to the contract it belongs to. Suppose one contract runs through 2023 with 12 installments and another runs from 1 January 2024 to 31 December 2025 with 24, both on the same event. In January 2024 only the second is active, but its event also selects the 2023 items. The latest is 12.12, so today's answer is 13.12, and February would give 14.12. The installment count in the fraction is the old contract's as well.

To cut the history at the right point, the code needs to know which contract it is numbering before it looks at payments. So I turn the order around: first find the active consignment, then query the items of its event, keeping only those whose payroll period ends on or after the day its discount starts. In the example, the December 2023 period ends before 1 January 2024 and drops out, no history remains, and the first reference is 1.24. In February the stored 1.24 becomes 2.24.

I compare the start with the period's end rather than with its beginning or its payment date. Comparing with the beginning would discard the first installment of a contract that starts on the 15th, because that period opens on the 1st. The payment date is worse in the other direction: salaries for one month may be paid in the next, so the last payment of the old contract could fall after the new one starts. The period's dataInicio and dataFinal are already read through getters here, while the query so far uses only dataPagamento, so the mapping of dataFinal under that name is something to confirm when the query first runs.

Another option is to leave the history query alone and restart whenever the next installment exceeds the count in the fraction. That handles 12.12 but not an old contract settled early at 5.12, where 6.12 looks perfectly valid. It also depends on reading the count back out of a double, where 10 and 100 installments both end up as .1. Cutting by date avoids both problems and leaves the encoding of the reference untouched.

Finding the contract first also removes the duplicate condition. The lookup lives in one private method returning the row with the consignment, its start date and its installment count. The history query binds that consignment and its start date, and the first reference is computed from the same row without a second search. If no contract is active, the public method returns 0 straight away, which is the answer it gives today after two queries.

The first reference needs one more correction once partial months count. It takes the month distance from the period's start and adds one. For a period from 21 January to 20 February and a discount starting on 1 February, that gives 1 minus 2 plus 1, which is 0, and with 12 installments the encoded value is 0.12. Today this can happen only when the whole span fits inside the period; with overlap it happens for any contract starting in the second half of such a period. I hold the installment number at a minimum of 1, so the result is 1.12. Periods within a single calendar month never reach that floor.

Some limits remain on purpose. The method returns one number for the movement, so an employee with two simultaneous contracts on different events still gets one reference, now that of the later one. Contracts starting on the same day remain undecided. And if an old contract's item on the same event sits in the very period in which the new one starts, the date cut keeps it; separating those would need a link from item to contract, which I would not add here.

For callers, the signature of findReferenciaAnteriorConsignado stays as it is, and the factory that builds this DAO with its empty constructor needs nothing new. What differs is the value in partly covered months, after a contract on a reused event, or with several active contracts, plus the absence of the exception in that last case when there is no history. A non-positive stored reference still leads to the first reference, and a positive one is still moved forward by 1.

Tests should pin down the January and December cases of the mid-month contract, the 1.24 and 2.24 sequence on a reused event, and a contract starting on the 15th whose own first item still counts in February, giving 2.12. I would add the two contracts meeting in March without history, expecting the later one's first reference and no exception, and the January to February period expecting 1.12. A period one day before the start or one day after the end must still give 0, since those are the boundaries the overlap test could easily get wrong.

@@ -1,10 +1,11 @@
 /*
  * Works out the installment reference of a payroll consignment discount for one employee's
  * movement. findReferenciaAnteriorConsignado finds the latest reference already paid on a
- * consignment event active in the movement's period and moves it forward by one. When there is
- * none, or it is not positive, getPrimeiraReferencia derives a first reference from the
- * consignment's start month and installment count. Both queries count a consignment as active when
- * its discount span lies wholly inside the period or wholly covers it.
+ * consignment event active in the movement's period, since that consignment's discount started,
+ * and moves it forward by one. When there is none, or it is not positive, getPrimeiraReferencia
+ * derives a first reference from the consignment's start month and installment count. A
+ * consignment is active when its discount span shares at least one day with the period; of
+ * several, the one that started last is used.
  */
 package mentor.dao.impl;
 
@@ -39,6 +40,13 @@
         Date periodoInicial = mov.getAberturaPeriodo().getDataInicio();
         Date periodoFinal = mov.getAberturaPeriodo().getDataFinal();
 
+        HashMap consignado = findConsignadoVigente(c, periodoInicial, periodoFinal);
+
+        // With no active consignment there is no installment to number.
+        if (consignado == null){
+            return 0d;
+        }
+
         // Grouping by reference and payment date makes max() equal that group's date. Ordering
         // by that date makes the row taken as last at the end the most recent payment.
         String hql = " select item.referencia as referencia , "
@@ -49,30 +57,22 @@
                 + " (select consignado.eventoConsignado "
                 + "                                               from CadastroEventoConsignado consignado "
                 + "                                               where "
-                + "                                               consignado.colaborador.identificador = :colaborador "
-                + "                                               and "
-                + "                                               ((consignado.dataInicioDesconto >= :periodoInicial "
-                + "                                               and "
-                + "                                               consignado.dataFinalDesconto <= :periodoFinal) "
-                + "                                                or "
-                + "                                               (consignado.dataInicioDesconto <= :periodoInicial "
-                + "                                               and "
-                + "                                               consignado.dataFinalDesconto >= :periodoFinal)))"
+                + "                                               consignado = :consignado)"
+                + " and item.movimentoFolha.aberturaPeriodo.dataFinal >= :inicioDesconto"
                 + " group by item.referencia, item.movimentoFolha.aberturaPeriodo.dataPagamento"
                 + " order by item.movimentoFolha.aberturaPeriodo.dataPagamento";
 
-        // The employee id is bound once and serves both the outer query and the subquery.
+        // Periods that ended before the discount started belong to an earlier consignment that
+        // used the same event, so their references are left out.
         List lista = CoreBdUtil.getInstance().getSession().createQuery(hql)
                 .setLong("colaborador", c.getIdentificador())
-                .setDate("periodoInicial", periodoInicial)
-                .setDate("periodoFinal", periodoFinal)
+                .setEntity("consignado", consignado.get("cadastro"))
+                .setDate("inicioDesconto", (Date) consignado.get("iniParcela"))
                 .setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE)
                 .list();
 
         if (lista == null || lista.isEmpty()){
-            return getPrimeiraReferencia(c,
-                    periodoInicial,
-                    periodoFinal);
+            return getPrimeiraReferencia(consignado, periodoInicial);
         } else {
             // The last row is the one with the latest payment date.
             HashMap h = (HashMap) lista.get(lista.size() - 1);
@@ -81,61 +81,59 @@
             // Adding 1 moves the installment part forward: 3.12 becomes 4.12, the fourth of
             // twelve. A zero or negative reference is handled as if there were no history.
             return (referencia > 0) ? referencia + 1
-                    : getPrimeiraReferencia(c,
-                    periodoInicial,
-                    periodoFinal);
+                    : getPrimeiraReferencia(consignado, periodoInicial);
         }
     }
         
     /**
-     * Encodes "start.count" as a double with both parts padded to two digits, start being the
-     * installment that the period's month is, counted from the month the discount starts. For
-     * example, a discount from January of 12 installments gives "03.12" in March, which is 3.12. A
-     * count of 5 gives ".05", so it stays distinct from 50. More than one matching consignment
-     * makes uniqueResult throw.
+     * Finds the employee's consignment whose discount span shares at least one day with the period,
+     * or null when there is none. When several do, the one that started last is returned. The map
+     * holds the consignment (cadastro), its start date (iniParcela) and its installment count
+     * (nrParcela).
      */
-    private Double getPrimeiraReferencia(Colaborador c, Date periodoInicial, Date periodoFinal) {
+    private HashMap findConsignadoVigente(Colaborador c, Date periodoInicial, Date periodoFinal) {
         
-        String hql = "   select consignado.dataInicioDesconto as iniParcela , consignado.nrParcelas as nrParcela "
+        String hql = "   select consignado as cadastro , "
+                + "      consignado.dataInicioDesconto as iniParcela , consignado.nrParcelas as nrParcela "
                 + "      from CadastroEventoConsignado consignado "
                 + "      where "
                 + "      consignado.colaborador = :colaborador "
                 + "      and "
-                + "      ((consignado.dataInicioDesconto >= :periodoInicial "
+                + "      consignado.dataInicioDesconto <= :periodoFinal "
                 + "      and "
-                + "      consignado.dataFinalDesconto <= :periodoFinal) "
-                + "       or "
-                + "      (consignado.dataInicioDesconto <= :periodoInicial "
-                + "      and "
-                + "      consignado.dataFinalDesconto >= :periodoFinal))";
+                + "      consignado.dataFinalDesconto >= :periodoInicial "
+                + "      order by consignado.dataInicioDesconto desc";
 
         HashMap h = (HashMap) CoreBdUtil.getInstance().getSession().createQuery(hql).setEntity("colaborador", c)
                 .setDate("periodoInicial", periodoInicial)
                 .setDate("periodoFinal", periodoFinal)
                 .setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE)
+                .setMaxResults(1)
                 .uniqueResult();
-        
-        if (h != null){
-            Date iniParcela = (Date) h.get("iniParcela");
-            // Counts months from the start month to the period month, with the start month as 1: a
-            // January start and a March period in the same year give 0*12 + 3 - 1 + 1 = 3, and a
-            // March period in the following year gives 1*12 + 3 - 1 + 1 = 15.
-            Integer inicio = (DateUtil.yearFromDate(periodoInicial) - DateUtil.yearFromDate(iniParcela)) * 12
-                    + DateUtil.monthFromDate(periodoInicial) - DateUtil.monthFromDate(iniParcela) + 1;
-            Integer fim = (Integer) h.get("nrParcela");
-            
-            String in = (inicio < 10) ? "0" + inicio.toString() : inicio.toString();
-            
-            String fi = (fim < 10) ? "0" + fim.toString() : fim.toString();
-            
-            String aux = in + "." + fi;
-            
-            return Double.valueOf(aux);
-            
-        } else {
-            // With no active consignment the result is 0, and findReferenciaAnteriorConsignado
-            // returns that 0 as is.
-            return 0d;
-        }
+
+        return h;
+    }
+
+    /**
+     * Encodes "start.count" as a double with both parts padded to two digits, start being the
+     * installment that the period's month is, counted from the month the discount starts. For
+     * example, a discount from January of 12 installments gives "03.12" in March, which is 3.12. A
+     * count of 5 gives ".05", so it stays distinct from 50.
+     */
+    private Double getPrimeiraReferencia(HashMap consignado, Date periodoInicial) {
+
+        Date iniParcela = (Date) consignado.get("iniParcela");
+        // Counts months from the start month to the period month, with the start month as 1: a
+        // January start and a March period in the same year give 0*12 + 3 - 1 + 1 = 3, and a
+        // March period in the following year gives 1*12 + 3 - 1 + 1 = 15. A period that opens in
+        // the month before the discount starts would give 0, so the count is held at 1.
+        Integer inicio = Math.max(1, (DateUtil.yearFromDate(periodoInicial) - DateUtil.yearFromDate(iniParcela)) * 12
+                + DateUtil.monthFromDate(periodoInicial) - DateUtil.monthFromDate(iniParcela) + 1);
+        Integer fim = (Integer) consignado.get("nrParcela");
+
+        String in = (inicio < 10) ? "0" + inicio.toString() : inicio.toString();
+        String fi = (fim < 10) ? "0" + fim.toString() : fim.toString();
+
+        return Double.valueOf(in + "." + fi);
     }
 }
